The About screen's setup code repeats itself. Each text view is looked up and given a scaled size by hand. The icon and the version line each cast their layout params and set scaled margins separately. The three link cells each run their own sequence of lookup, visibility, layout and divider steps. The analytics page name is also typed twice as a literal, and the two copies must stay identical. The goal is to express each of these steps once, so adding a cell or a sized label takes a single line. The screen must look and behave exactly as it does now.

Today onCreate does three kinds of repetitive work. It finds title_text, version_text and copyright_tip, casts each to MyTextView, and calls setTextSize(DimenUtil.scale(n)) on each, with n being 32 or 25. It casts the layout params of the icon and of the version text to RelativeLayout.LayoutParams and writes topMargin and bottomMargin through DimenUtil.scale, using 94/32 for the icon and 10/70 for the version line. It also sets up three CommonCell instances. The website cell gets adjustLayout and a listener. The weibo and weixin cells each get INVISIBLE, adjustLayout, a GONE top divider and a listener, and those four lines are duplicated word for word apart from the field and id.

The cost is mostly in the cells. A fourth hidden cell means copying five lines and remembering to hide the divider. Making the weibo cell visible again means editing a sequence that only looks special by accident. The text and margin helpers are smaller wins, but they repeat the same cast-and-scale idiom, and that idiom carries a subtle point: the params are mutated in place without setLayoutParams. That point is best stated once, next to the code that does it.

The page-name literal "AboutUsAct" appears in both onResume and onPause. The comment in onPause already admits the two copies must match for onPageStart and onPageEnd to pair up. A single private constant turns that comment into something the compiler enforces. The value stays "AboutUsAct", so whatever the analytics side stores keeps the same page name.

I plan three small private methods next to onCreate. findScaledText(id, size) finds the view, casts it to MyTextView, applies setTextSize(DimenUtil.scale(size)) and returns it. scaleMargins(view, top, bottom) casts the view's params to RelativeLayout.LayoutParams, writes the two scaled margins and returns the params. That lets the icon go on to set its scaled width and height on the same object. findCell(id, visible, showTopDivider) finds the CommonCell and applies the optional INVISIBLE, adjustLayout and optional GONE divider, in that order, then returns the cell.

I keep setListener at the call sites on purpose. The three listener classes take the activity in their constructors, and I do not know the parameter type CommonCell.setListener declares, so I will not guess at it in a helper signature. Leaving the listener line in onCreate also keeps it obvious which cell opens which link. The hidden cells keep their listeners exactly as today.

I considered one flag for "secondary cell" meaning both hidden and divider-less, since the two always go together right now. They are different concerns, though. The divider is hidden because the cell sits under another cell, while INVISIBLE is a choice about what to show. A later change that reveals the weibo cell should flip one argument, not rework the helper. So findCell takes two booleans, and a short comment at the call site explains the false/false pair.

Order of operations matters in a couple of places, and I keep it. For the hidden cells, setVisibility still comes before adjustLayout, and the divider change still comes after it, as in the present lines. For the website cell, visible and showTopDivider are both true, so setVisibility is never called and the divider is never touched, which matches the current code. For the icon, the margins are now written before width and height instead of after. All four fields are plain assignments on the same params object before any layout pass, so their relative order has no effect. For verText, setTextSize, setText and the margin change keep their current order.

Two examples. For the weibo cell, the present lines do setVisibility(INVISIBLE), adjustLayout(), getTopDivider().setVisibility(GONE) and setListener(new WeiboClickListener(this)). The new line findCell(R.id.aboutus_weibo, false, false) performs the first three calls in the same order, and the following line attaches the same listener. For the version text, the present code ends with topMargin = DimenUtil.scale(10) and bottomMargin = DimenUtil.scale(70), plus setTextSize(DimenUtil.scale(25)). findScaledText(R.id.version_text, 25) and scaleMargins(verText, 10, 70) produce the same three values on the same view.

Some comments need attention. The remark that the params are changed in place without setLayoutParams moves into scaleMargins, where the mutation now happens. The remark that 256, 94 and 32 are pre-scale values stays above the icon lines, because those numbers still appear there as literals. The INVISIBLE and divider comments move into findCell, since the reasoning now lives there, and a short note at the call site says the two cells start hidden but keep their listeners. The onPause comment becomes a statement that both calls use the shared constant.

Nothing outside the class changes. closeWithAnimation and openInBrowser keep their signatures, so AboutUsCallbackAdapter and the three click listeners compile and behave as before. The fields websiteCell, weiboCell, weixinCell, titleText and copyrightText are still assigned the same views. The new methods are private and use only findViewById, DimenUtil, View, RelativeLayout, MyTextView and the CommonCell methods already called here, so no new imports are needed.

Edge cases are few. If a layout id were missing, findViewById would return null and the helpers would fail with a null pointer exception at the same point the inline code does now. The ClassCastException risk on the params cast is also unchanged, since the views sit in the same RelativeLayout. DimenUtil.scale is called with the same integer arguments, and setTextSize receives the same value type as before, because the helper passes the result through unchanged.

A test for this screen should check the following after onCreate. The website cell is VISIBLE. The weibo and weixin cells are INVISIBLE with their top dividers GONE. The icon's width, height and margins equal DimenUtil.scale of 256, 256, 94 and 32. The version text's margins equal DimenUtil.scale of 10 and 70. The three labels have the expected scaled sizes. The test should also check that a resume/pause cycle reports onPageStart and onPageEnd with the same "AboutUsAct" name.

@@ -37,6 +37,7 @@
     private TitleBar titleBar;
     private Context context;
     private Handler handler = new Handler();
+    private static final String PAGE_NAME = "AboutUsAct";
 
     final void closeWithAnimation() {
         // overridePendingTransition must come right after finish() so this close uses the given
@@ -81,46 +82,61 @@
         this.titlebarShadow = findViewById(R.id.titlebar_shadow);
         updateShadowHeight();
         this.icon = (ImageView) findViewById(R.id.icon);
-        // The layout params are changed in place without setLayoutParams; this works because
-        // onCreate runs before the first layout pass reads them.
-        RelativeLayout.LayoutParams iconLP = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
         // Every size here goes through DimenUtil.scale, so 256, 94 and 32 are values before that
         // scaling.
+        RelativeLayout.LayoutParams iconLP = scaleMargins(this.icon, 94, 32);
         iconLP.width = DimenUtil.scale(256);
         iconLP.height = DimenUtil.scale(256);
-        iconLP.topMargin = DimenUtil.scale(94);
-        iconLP.bottomMargin = DimenUtil.scale(32);
 
         // 调整文本尺寸
-        this.titleText = (MyTextView) findViewById(R.id.title_text);
-        this.titleText.setTextSize(DimenUtil.scale(32));
-        MyTextView verText = (MyTextView) findViewById(R.id.version_text);
-        verText.setTextSize(DimenUtil.scale(25));
+        this.titleText = findScaledText(R.id.title_text, 32);
+        MyTextView verText = findScaledText(R.id.version_text, 25);
         // The prefix comes from AppConfig.context rather than this activity, and the version name
         // is appended directly after it.
         verText.setText(AppConfig.context.getString(R.string.aboutus_version_pre) + AppInfo.versionName);
-        RelativeLayout.LayoutParams verLP = (RelativeLayout.LayoutParams) verText.getLayoutParams();
-        verLP.topMargin = DimenUtil.scale(10);
-        verLP.bottomMargin = DimenUtil.scale(70);
-        this.copyrightText = (MyTextView) findViewById(R.id.copyright_tip);
-        this.copyrightText.setTextSize(DimenUtil.scale(25));
+        scaleMargins(verText, 10, 70);
+        this.copyrightText = findScaledText(R.id.copyright_tip, 25);
 
-        this.websiteCell = (CommonCell) findViewById(R.id.aboutus_website);
-        this.websiteCell.adjustLayout();
+        this.websiteCell = findCell(R.id.aboutus_website, true, true);
         this.websiteCell.setListener(new WebsiteClickListener(this));
-        this.weiboCell = (CommonCell) findViewById(R.id.aboutus_weibo);
-        // INVISIBLE keeps the cell's space in the layout, so the cells below do not shift. Its
-        // listener is still attached.
-        this.weiboCell.setVisibility(View.INVISIBLE);
-        this.weiboCell.adjustLayout();
-        // Hiding the top divider with GONE avoids a double line against the cell above.
-        this.weiboCell.getTopDivider().setVisibility(View.GONE);
+        // The weibo and weixin cells start hidden and without a top divider, but keep their
+        // listeners.
+        this.weiboCell = findCell(R.id.aboutus_weibo, false, false);
         this.weiboCell.setListener(new WeiboClickListener(this));
-        this.weixinCell = (CommonCell) findViewById(R.id.aboutus_weixin);
-        this.weixinCell.setVisibility(View.INVISIBLE);
-        this.weixinCell.adjustLayout();
-        this.weixinCell.getTopDivider().setVisibility(View.GONE);
+        this.weixinCell = findCell(R.id.aboutus_weixin, false, false);
         this.weixinCell.setListener(new WeixinClickListener(this));
+    }
+
+    /** Finds the text view id and sets its text size to the scaled value of size. */
+    private MyTextView findScaledText(int id, int size) {
+        MyTextView text = (MyTextView) findViewById(id);
+        text.setTextSize(DimenUtil.scale(size));
+        return text;
+    }
+
+    /** Sets scaled top and bottom margins on view and returns its layout params. */
+    private RelativeLayout.LayoutParams scaleMargins(View view, int top, int bottom) {
+        // The layout params are changed in place without setLayoutParams; this works because
+        // onCreate runs before the first layout pass reads them.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = DimenUtil.scale(top);
+        lp.bottomMargin = DimenUtil.scale(bottom);
+        return lp;
+    }
+
+    /** Finds the cell id and lays it out; the caller attaches its listener. */
+    private CommonCell findCell(int id, boolean visible, boolean showTopDivider) {
+        CommonCell cell = (CommonCell) findViewById(id);
+        if (!visible) {
+            // INVISIBLE keeps the cell's space in the layout, so the cells below do not shift.
+            cell.setVisibility(View.INVISIBLE);
+        }
+        cell.adjustLayout();
+        if (!showTopDivider) {
+            // Hiding the top divider with GONE avoids a double line against the cell above.
+            cell.getTopDivider().setVisibility(View.GONE);
+        }
+        return cell;
     }
 
     @Override
@@ -141,16 +157,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart in onResume so the two calls pair
-        // up.
-        StatsTracker.onPageEnd("AboutUsAct");
+        // onPageStart in onResume and onPageEnd here both use PAGE_NAME, so the two calls pair up.
+        StatsTracker.onPageEnd(PAGE_NAME);
         StatsTracker.onPause(this);
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        StatsTracker.onPageStart("AboutUsAct");
+        StatsTracker.onPageStart(PAGE_NAME);
         StatsTracker.onResume(this);
     }
 }
